The home screen keeps the day's cards in one order in memory and another on screen. A card first needed for a later date appears near the top of the container but is remembered as the last one, so the top-card flag and the triangle can follow the wrong card. A hidden card can also take the top flag. After the medical and checklist cards have both moved up, showing another date can leave other cards out of place. Every date should show all its cards in their fixed order, and the top flag should go to the first eligible card the user can see.

DayFragment holds the order of its cards twice: once as the `cards` list and once as the child order of `cardsContainer`. Everything that asks which card is on top reads the list, while the user sees the container. The existing comment on `cards` admits that the two orders can differ, and I think that is the root of the trouble.

The split starts in `addCard`. The view goes into the container at `realPosInContainer`, the count of already-added cards whose position comes before the new one. The list gets a plain `cards.add(card)`, which always appends. As long as cards are created in position order the two agree. They part once a card is hidden on the first date and first needed on a later one.

Take three types with fixed positions: X at 0, the daily log at 1, articles at 2. The first date hides X, so both orders are daily log, articles. The next date shows X. The container becomes X, daily log, articles, but the list becomes daily log, articles, X. The triangle is decided by the first card in list order whose view is VISIBLE, so it asks the daily log card although X is on top. With the list insertion using `realPosInContainer` as well, both orders are X, daily log, articles, and the right card is asked.

That one insertion also gives me an invariant to rely on. If both collections receive the card at the same index, and every later move shifts both to the same index, they can never disagree. `moveMedicalCardUp`, `moveChecklistToTop` and `moveCardToFront` already apply each move to both sides, but each spells out its own remove and add calls. I prefer a single private helper, `placeCard`, so that keeping the two together is one method's job. It does nothing when the card is null or already at the index.

The second weakness is in `moveSpecialCardsToTop`. Despite its name, it sends the timelapse, medical and checklist cards back to their fixed places, one after another, each to an absolute index. That works when no card is out of place, but it can fail with even one moved up. It fails when two are, because a later move shifts cards that an earlier step took to be settled.

Suppose the fixed order is daily log, timelapse, medical, checklist. After `moveMedicalCardUp` and `moveChecklistToTop` the order is checklist, medical, daily log, timelapse. Today the timelapse card goes to index 1, giving checklist, timelapse, medical, daily log. Medical is then at index 2, its destination, and stays. The checklist goes to index 3, and the result is timelapse, medical, daily log, checklist. The daily log card ends third instead of first, and nothing puts it back.

A newly added card can be misplaced for a related reason. Its index is a count of earlier positions, which only fits a container still in fixed order. With medical moved above the daily log and timelapse cards, a new card belonging just after the daily log gets index 1 and lands above it. Sending medical home afterwards does not repair that, so treating only the special cards is not enough.

So I replace that step with `restoreCardOrder`, which sorts the added types by `BaseCard.getPosOfCardType` and checks every card against its index. A front-to-back pass alone would be correct, since placing a card at index i never disturbs the ones before it. But with the checklist at the front and its home at the end, that pass would detach and re-attach every other card instead of one view. I therefore put the checklist and medical cards back first and let the pass deal with whatever is still wrong.

On the example above, the checklist goes to index 3, giving medical, daily log, timelapse, checklist, and medical goes to index 2, giving the fixed order. The pass then finds nothing to do. In the new-card case, medical goes home first, and the pass moves the daily log back above the new card. When nothing is out of place, no view is touched at all.

The third problem is in `updateTopCardFlags`. Inside the loop it tests the visibility of `cardsContainer`, never that of the card. Cards hidden for a date stay in the list, so a GONE checklist at the front takes the flag if `canPlaceTop` accepts its type, and the visible card below gets false. With a hidden checklist followed by a visible daily log, and both types eligible, today's flags are true, false; I want false, true. The container check stays, so a container that is not VISIBLE still means no card is notified, and hidden cards are still told false.

I considered rebuilding the container from scratch on each date, with `removeAllViews` and a fresh loop. That would detach every card each time and would also drop any other children the layout may hold there. I also considered leaving the list in creation order and having readers ask the container instead, but the children are views while the flags are sent through `HomeCard`, so I would need a mapping back. Aligning the list is smaller and lets the readers of the list stay as they are.

Some details need care. `placeCard` passes `cardParams` on re-insertion, the same object `addCard` uses for every card, so margins do not change. A type whose position is -1 is left alone by the present move code; under the new sort it comes first, which is also where its count of earlier cards puts it. I keep the indexed loop in `updateTopCardFlags`, because `notifyPlaceTop` runs card code that I would rather not call while an iterator is open.

For callers little changes. MedicalCard calls `moveMedicalCardUp` and ChecklistCard calls `moveChecklistToTop`; both names, their guards and the resulting positions stay. As today, `showDate` returns the checklist to its fixed place after updating the cards, and it now does the same for medical even when both had moved up. What a user can notice is the corrected order of the remaining cards, the flag on a visible card, and a triangle that follows the real top card. Neither move method refreshes the indicator, and I leave that alone.

A test should pin down four cases. A type first shown on a second date must sit at the same index in `cards` and in the container. After both moves, showing another date must restore the full fixed order, also when that date adds a card. A hidden eligible card ahead of a visible one must receive false and the visible one true. Finally, showing a date with nothing out of place should leave the container's children attached throughout, which guards the early return in `placeCard`.

@@ -1,8 +1,8 @@
 /*
  * Renders the home cards for one selected date in a vertical container, creating each card type by
  * reflection the first time it should be shown and setting it to GONE when a later date hides it.
- * setSelectedDate or the first onResume calls showDate, which runs updateCards, reorders the
- * special cards, recomputes which card is flagged as top, and places and animates the triangle
+ * setSelectedDate or the first onResume calls showDate, which runs updateCards, returns all cards
+ * to their fixed order, recomputes which card is flagged as top, and places and animates the triangle
  * indicator under the date's weekday column. The cards list, the cardsByType map and the
  * addedCardsMask bitmask together record which cards exist, and the mask maps each type's fixed
  * position to a bit so that a new card's ordered index can be computed. Event callbacks then
@@ -76,6 +76,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -96,8 +98,8 @@
    */
   SimpleDate selectedDate;
   /**
-   * Cards in the order addCard created them, later reordered by the move methods; the container
-   * places views by position instead, so the two orders can differ.
+   * Cards in the same order as their views in the container, so the first visible entry is the top
+   * card on screen; only addCard and placeCard change the order, and they always change both.
    */
   ArrayList<HomeCard> cards = new ArrayList<HomeCard>();
   /**
@@ -284,10 +286,11 @@
   }
 
   /**
-   * Creates the card reflectively, records it in cardsByType and cards, and inserts its view at
-   * the count of already-added cards whose position comes before its own. Example with 5 types:
-   * positions 0 and 3 added give mask 0b10010; adding position 2 uses bitPos 2, and mask >> 2 is
-   * 0b100 with one set bit, so the view goes in at index 1.
+   * Creates the card reflectively, records it in cardsByType, and inserts it into cards and its
+   * view into the container, both at the count of already-added cards whose position comes before
+   * its own. Example with 5 types: positions 0 and 3 added give mask 0b10010; adding position 2
+   * uses bitPos 2, and mask >> 2 is 0b100 with one set bit, so card and view go in at index 1.
+   * While another card is moved up that index can be off; restoreCardOrder corrects it.
    */
   private void addCard(BaseCard.CardType type) {
     int pos = BaseCard.getPosOfCardType(type);
@@ -329,7 +332,7 @@
       Preconditions.checkNotNull(null);
     }
     cardsByType.put(type, card);
-    cards.add(card);
+    cards.add(realPosInContainer, card);
     cardsContainer.addView(card.getCard(), realPosInContainer, cardParams);
     // Setting the bit last keeps the index computed above from counting this card.
     addedCardsMask |= cardBit;
@@ -344,7 +347,7 @@
     if (date != null) {
       updateCards(date);
 
-      moveSpecialCardsToTop();
+      restoreCardOrder();
       updateTopCardFlags();
       positionIndicator(date);
       animateIndicator(true);
@@ -352,38 +355,45 @@
     }
   }
 
-  private void moveSpecialCardsToTop() {
-    TimelapseCard tlc = getTimelapseCard();
-    if (tlc != null) moveCardToFront(tlc);
-    MedicalCard mc = getMedicalCard();
-    if (mc != null) moveCardToFront(mc);
-    ChecklistCard cc = getChecklistCard();
-    if (cc != null) moveCardToFront(cc);
-  }
-
-  /**
-   * Moves the card, in both the list and the container, to an index equal to the count of added
-   * cards at or before its position minus one for itself; nothing happens when it is already there
-   * or its position is -1. Example: with mask 0b10110 and the card at bitPos 1, mask >> 1 is
-   * 0b1011 with three bits, so its destination is index 2.
-   */
-  private void moveCardToFront(BaseCard card) {
-    int index = cards.indexOf(card);
-    CardType cardType = card.cardType();
-    int pos = BaseCard.getPosOfCardType(cardType);
-    int bitPos = BaseCard.getTotalCardsCount() - pos - 1;
-    int destination = countCardBits(addedCardsMask >> bitPos) - 1;
-
-    if (pos == -1 || index == destination) {
-      // not needed to move the card or card not found
+  /**
+   * Returns every added card, hidden ones included, to the order given by its fixed position. This
+   * undoes moveMedicalCardUp and moveChecklistToTop, and corrects a card that addCard inserted
+   * while one of those two was moved up. Example: with the fixed order daily log, timelapse,
+   * medical, checklist and the current order checklist, medical, daily log, timelapse, the
+   * checklist goes to index 3, then medical to index 2, and the other two are not touched.
+   */
+  private void restoreCardOrder() {
+    ArrayList<CardType> orderedTypes = new ArrayList<CardType>(cardsByType.keySet());
+    Collections.sort(orderedTypes, new Comparator<CardType>() {
+      @Override
+      public int compare(CardType left, CardType right) {
+        return BaseCard.getPosOfCardType(left) - BaseCard.getPosOfCardType(right);
+      }
+    });
+
+    // Only these two cards are ever moved up. Putting them back first usually settles the order,
+    // so the views of the other cards are not detached for nothing.
+    placeCard(cardsByType.get(CardType.CHECKLIST), orderedTypes.indexOf(CardType.CHECKLIST));
+    placeCard(cardsByType.get(CardType.MEDICAL), orderedTypes.indexOf(CardType.MEDICAL));
+
+    // Going from front to back, placing a card never disturbs the ones already checked.
+    for (int i = 0; i < orderedTypes.size(); ++i) {
+      placeCard(cardsByType.get(orderedTypes.get(i)), i);
+    }
+  }
+
+  /**
+   * Moves an added card to the given index in both the list and the container, which keeps the two
+   * in the same order; nothing happens when the card is null or already there.
+   */
+  private void placeCard(@Nullable HomeCard card, int index) {
+    if (card == null || cards.indexOf(card) == index) {
       return;
     }
-    if (!card.cardType().equals(BaseCard.CardType.ADS)) {
-      cards.remove(card);
-    }
-    cards.add(destination, card);
-    cardsContainer.removeView(card);
-    cardsContainer.addView(card, destination);
+    cards.remove(card);
+    cards.add(index, card);
+    cardsContainer.removeView(card.getCard());
+    cardsContainer.addView(card.getCard(), index, cardParams);
   }
 
   /**
@@ -687,10 +697,7 @@
     if (medicalCardIndex < dailyCardIndex || dailyCardIndex < 0 || medicalCardIndex < 0) {
       return;
     }
-    cardsContainer.removeView(getMedicalCard());
-    cards.remove(getMedicalCard());
-    cardsContainer.addView(getMedicalCard(), dailyCardIndex, cardParams);
-    cards.add(dailyCardIndex, getMedicalCard());
+    placeCard(cardsByType.get(CardType.MEDICAL), dailyCardIndex);
     updateTopCardFlags();
   }
 
@@ -701,28 +708,27 @@
     if (checklistCardIndex <= 0) {
       return;
     }
-    cardsContainer.removeView(getChecklistCard());
-    cards.remove(getChecklistCard());
-    cardsContainer.addView(getChecklistCard(), 0, cardParams);
-    cards.add(0, getChecklistCard());
+    placeCard(cardsByType.get(CardType.CHECKLIST), 0);
     updateTopCardFlags();
   }
 
   /**
-   * Walks the list in order and marks only the first card whose type may be on top, telling the
-   * others false; the check is on the container's visibility, not each card's, so if the container
-   * is not VISIBLE no card is notified.
+   * Walks the cards in screen order and marks only the first VISIBLE one whose type may be on top,
+   * telling all others, hidden ones included, false. If the container itself is not VISIBLE no
+   * card is notified.
    */
   private void updateTopCardFlags() {
+    if (cardsContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
     boolean isTopCardSet = false;
     for (int i = 0; i < cards.size(); ++i) {
-      if (this.cardsContainer.getVisibility() == View.VISIBLE) {
-        CardType cardType = cards.get(i).cardType();
-        boolean shouldBeOnTopFlag = (!isTopCardSet && canPlaceTop(cardType));
-        cards.get(i).notifyPlaceTop(shouldBeOnTopFlag);
-        if (shouldBeOnTopFlag) {
-          isTopCardSet = true;
-        }
+      HomeCard card = cards.get(i);
+      boolean isVisible = card.getCard().getVisibility() == View.VISIBLE;
+      boolean shouldBeOnTopFlag = !isTopCardSet && isVisible && canPlaceTop(card.cardType());
+      card.notifyPlaceTop(shouldBeOnTopFlag);
+      if (shouldBeOnTopFlag) {
+        isTopCardSet = true;
       }
     }
   }
